The calendar title screen keeps whatever is typed. If a title is pasted with line breaks or tabs, or typed with extra spaces, it is stored that way. A title made only of spaces is stored as if it were a real name. Coming back to the screen also rewrites the text and leaves the cursor at the start.

Titles should always be stored as a single line, with no leading or trailing whitespace and no runs of blanks. Returning to the screen should keep the user's text and cursor unless the stored title really differs.

The fragment is a small form: an EditText for the title and two clickable layouts for visibility. The title travels through the static field NewCalendarActivity.newCalName. onCreateView sets it into titleInput. onPause copies titleInput.getText().toString() back into it. onResume calls setText with it again. Nothing between the keyboard and that static field looks at the content, so the stored title is exactly what the EditText holds at the moment of the pause.

That causes three problems. First, pasted text can carry line breaks and tabs. "Team\nMeetings" is stored as a two-line title, and whatever later shows or sends the calendar name has to cope with that. Second, leading, trailing and doubled spaces survive, so "  Work  " and "Work" are stored as different names. A title of only spaces is a non-empty string even though nothing meaningful was typed, so a check that the name is not empty would accept it. Third, onResume always calls setText, even when the EditText already shows the stored title. On an EditText that moves the cursor back to the start and fires the text watcher again for no reason. A user who pauses the app mid-typing comes back with the cursor in the wrong place.

I want to fix this in two layers, because each covers something the other cannot. An InputFilter on titleInput turns '\n', '\r' and '\t' into plain spaces as they arrive. That covers both typing and pasting, so a break never appears in the box at all. The filter cannot sensibly trim the ends while the user is still typing, though. Stripping a trailing space as it is typed would make typing "New Year" impossible. So the cleanup of whitespace runs and ends happens when the title is stored and when it is loaded, in a static normalizeTitle helper.

normalizeTitle takes a CharSequence so it can read titleInput.getText() directly. It turns null into "". It treats every character for which Character.isWhitespace is true as a space. It only emits a space after a non-space character and never two in a row, then drops a single trailing space at the end. For "  My  Cal\n" today's onPause stores "  My  Cal\n" unchanged; with the helper it stores "My Cal". For "   " today's code stores three spaces; the helper stores "". That empty result is the honest value, and whatever later checks for a missing name now sees it. Character.isWhitespace does not count the non-breaking space, so that character is kept as it is. I accept that; it is not something a keyboard produces by accident.

I normalize on load as well as on save. The title watcher is created with the fragment and attached in onCreateView. It probably writes newCalName on its own as the user types, which would mean the field can hold raw text between pauses. Normalizing in onCreateView and onResume means any title the box is filled with on load is a cleaned one, whoever wrote the field last. It also turns a null newCalName into an empty box on purpose, without relying on how setText treats null.

For the filter I add to the existing filters rather than replace them. getFilters() probably already holds a length filter if the layout sets a maximum length, and setFilters with a fresh one-element array would silently drop it. So onCreateView copies the current array into one that is one slot longer, puts the break filter last and sets that. The filter returns null when the incoming range has no break character, which tells the framework to keep the input untouched, spans included. Only when it finds one does it build a replacement string. Pasting "a\r\nb" gives "a  b" in the box; the double space collapses to one when the title is stored.

The filter is set before the first setText in onCreateView, so even the restored title passes through it. The text watcher is still attached after that setText, as it is now, so the initial fill does not reach it.

For the cursor, a small showTitle helper sets the text and then calls setSelection with the text length, placing the cursor after the last character. onCreateView uses it for the first fill. In onResume I compare the normalized stored title with the normalized content of titleInput and only call showTitle when they differ. In the ordinary pause and resume cycle onPause has just stored the normalized content, so the two match and the box, cursor and any trailing space the user was typing stay as they are. The text is only replaced if the stored title really changed while the fragment was paused, for example through another screen writing newCalName.

Some things stay as they are. onPause still hides the keyboard after storing the title. Both methods keep their try/catch and printStackTrace handling, so a missing titleInput is treated as before. The visibility options and onClick are not touched. The constructor that NewCalendarActivity calls with a Context keeps working unchanged. The stored value becomes stricter, never longer: anything saved before is still accepted and simply shown in cleaned form.

I also adjust the summary comment at the top, which says onPause writes the typed title back. After this change it writes a cleaned title, and the comment should say so. The new imports are android.text.InputFilter and android.text.Spanned for the filter signature. They sit next to the existing TextWatcher import.

A test should pin down normalizeTitle on its own. null and "   " give "". "  My  Cal\n" gives "My Cal". "a\tb" gives "a b". "Work" comes back unchanged. The filter's filter method should return null for "abc" and "a b" for "a\nb". On a device or Robolectric run, it is worth checking three things: a pasted multi-line title shows on one line, a length limit from the layout still applies, and pausing and resuming mid-word leaves the cursor where it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a new calendar's title and pick one of two visibility options, keeping both
  * in static fields of NewCalendarActivity so they outlive this view. onCreateView loads the stored
- * title and wires the clicks, onPause writes the typed title back and hides the keyboard, and
- * onResume reloads it. A click on either option sets NewCalendarActivity.newCalVisible and redraws
- * both options.
+ * title and wires the clicks, onPause writes the title back with line breaks and surplus whitespace
+ * removed and hides the keyboard, and onResume reloads it if it changed. A click on either option
+ * sets NewCalendarActivity.newCalVisible and redraws both options.
  */
 package com.ixririx.minidar.calendar;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,64 @@
 	 */
 	TextWatcher titleWatcher = new NewCalendarTitleWatcher(this);
 
+	/**
+	 * Turns line breaks and tabs typed or pasted into the title into plain spaces, so a title never
+	 * spans several lines. Returns null, keeping the input as it is, when there is nothing to replace.
+	 */
+	static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean found = false;
+			for (int i = start; i < end; i++) {
+				if (isBreakChar(source.charAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return null;
+			StringBuilder sb = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				sb.append(isBreakChar(c) ? ' ' : c);
+			}
+			return sb.toString();
+		}
+	};
+
+	static boolean isBreakChar(char c) {
+		return c == '\n' || c == '\r' || c == '\t';
+	}
+
+	/**
+	 * Returns the title as it is stored: null becomes "", any whitespace becomes a single space,
+	 * runs of it shrink to one and both ends are trimmed, so a title of only spaces becomes "".
+	 */
+	static String normalizeTitle(CharSequence raw) {
+		if (raw == null) return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean lastSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (sb.length() > 0 && !lastSpace) sb.append(' ');
+				lastSpace = true;
+			} else {
+				sb.append(c);
+				lastSpace = false;
+			}
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the title in titleInput with the cursor after its last character.
+	 */
+	void showTitle(String title) {
+		titleInput.setText(title);
+		titleInput.setSelection(titleInput.getText().length());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +122,13 @@
 			view = inflater.inflate(R.layout.fragment_new_cal_title, null);
 			
 			titleInput = (EditText) view.findViewById(R.id.et_new_calendar_title);
-			titleInput.setText(NewCalendarActivity.newCalName);
+			// Keeps filters the layout may set, such as a length limit, and adds the break filter last.
+			InputFilter[] filters = titleInput.getFilters();
+			InputFilter[] withBreaks = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withBreaks, 0, filters.length);
+			withBreaks[filters.length] = LINE_BREAK_FILTER;
+			titleInput.setFilters(withBreaks);
+			showTitle(normalizeTitle(NewCalendarActivity.newCalName));
 			titleInput.addTextChangedListener(titleWatcher);
 			
 			visibleOLayout = (LinearLayout) view.findViewById(R.id.ll_new_calendar_visible_o_layout);
@@ -93,7 +159,7 @@
 		try {
 			// Saving here, before the view can go away, is what lets onResume and a rebuilt view
 			// restore the text.
-			NewCalendarActivity.newCalName = titleInput.getText().toString();
+			NewCalendarActivity.newCalName = normalizeTitle(titleInput.getText());
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);			
 		} catch (Exception e) {
@@ -105,7 +171,11 @@
 		super.onResume();
 		
 		try {
-			titleInput.setText(NewCalendarActivity.newCalName);
+			String stored = normalizeTitle(NewCalendarActivity.newCalName);
+			// Leaves the text alone when it already matches, so the cursor and a trailing space stay put.
+			if (!stored.equals(normalizeTitle(titleInput.getText()))) {
+				showTitle(stored);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
